The push dialog activity decides what each push type means in two separate places. One switch picks the button labels, and a second switch inside the positive button's click listener picks where to go. Both use the bare numbers 1 to 4 and explain them only in trailing comments. The navigation logic sits deep inside an anonymous listener in the middle of onCreate, so onCreate is long and hard to follow. The type meanings should be stated once and the navigation should stand on its own. What users see and where each button leads must stay exactly the same.

Today onCreate reads the PushModel from the intent and then switches on pushModel.getType() to choose the two button labels. Type 1 gets "确定" and an empty cancel label. Types 2, 3 and 4 get "去看看" and "关闭". Any other type calls finish(). The positive button's anonymous OnClickListener then switches on the same getType() a second time. Type 1 opens the URL in a browser when it is non-empty. Type 2 starts FormDetailActivity with the push id and a null third argument. Type 3 goes through CustomerTrackDetailActivity.Starter. Type 4 starts WhoSawDetailActivity. After that the listener calls finish().

The duplication is in the meaning of the numbers. Each switch writes case 1, 2, 3, 4 with the same comments, 网址, 表单, 客户 and 浏览, next to them. Nothing ties the two together except those comments, so a new push type or a renumbering has to be made consistently in both places, by reading comments. The second switch also sits three levels deep inside onCreate, in a listener, where it reads as part of dialog construction even though it is really "open whatever this push points at".

I plan two moves. First, I name the four types once as private static final int constants on the activity, TYPE_URL, TYPE_FORM, TYPE_CUSTOMER and TYPE_BROWSE. Each keeps its Chinese comment beside the declaration. Both switches then use these names instead of bare literals, so the meaning lives in one spot. Second, I pull the navigation switch out of the listener into a private method, openPushTarget(PushModel). The positive listener shrinks to a call to that method followed by the existing finish(), and the comment about finishing stays where it is.

I also looked at collapsing the label switch into if/else chains or a lookup table. It would not be shorter, and it would change the shape of the default branch. That branch calls finish() without returning, and it must keep doing exactly that. A switch with named cases keeps that branch visibly intact. I also considered merging the two switches into one place that returns both the labels and an action. That would need a small holder type or a Runnable per type. It adds more structure than the four-case mapping deserves, and it would move the finish() for unknown types out of onCreate. Keeping two switches that share named constants removes the real duplication, the magic numbers, without inventing a new abstraction.

Moving the switch into a method means the calls no longer need DialogActivity.this to escape the anonymous class. Plain this is the same DialogActivity instance, so every overload picked by IntentHelper.openBrowser, FormDetailActivity.actionStart, the Starter's start and WhoSawDetailActivity.actionStart stays the same. The arguments are unchanged: the URL check with TextUtils.isEmpty, pushModel.getId(), and the literal null for the form page. The pushModel local is already final for the listener's sake, and passing it as a parameter is harmless. The comment about types 2, 3 and 4 passing the push id, and type 1 needing a non-empty URL, moves to the new method's javadoc. I extend it to say that other types open nothing, which the default case already does.

Edge cases stay as they are. A null pushModel still logs and finishes before any of this runs. For an unsupported type such as 7, the label switch still calls finish() and leaves both labels empty. The dialog is still built and shown with an empty positive label and no negative button. If that positive button is pressed, openPushTarget hits default and opens nothing, and the listener still calls finish(). Whether an unknown type should return early is a separate behavioural question that I leave alone here.

Here is an example with type 3 and id "42". Today the labels are "去看看" and "关闭". Pressing the positive button goes through the inline case 3 to CustomerTrackDetailActivity.Starter.getInstance().start(this activity, "42") and then finish(). After the change the labels come from case TYPE_CUSTOMER, which is still 3, so they are the same "去看看" and "关闭". The positive button calls openPushTarget, reaches the same start call with "42", and then finish(). Type 1 with an empty URL opens nothing both before and after, shows only "确定", and finishes when pressed.

Nothing public changes. actionStart keeps its signature and the "pushModel" extra key. The existing callers keep working as they are: BaseActivity passes flags 0, and the Umeng push config and the click handler pass FLAG_ACTIVITY_NEW_TASK. The constants are private, so they add no API surface, and the numeric values 1 to 4 still match what the push payload carries, because nothing about the stored or received format moves. onBackPressed is untouched.

A test should pin the mapping from type to destination, because that mapping is what the refactor must preserve. The test setup already builds the activity through Robolectric and inspects the started intents. For each of the types 2, 3 and 4, a test can click the positive button and assert which activity class was started and that the activity is finishing. For type 1, a test can check that a non-empty URL produces a browser intent and an empty one produces none. For an unknown type, a test can assert that the activity is finishing right after setup.

The result is one place that names the push types. onCreate now only assembles the dialog, and the navigation method can be read, and later extended with a new type, on its own.

@@ -28,6 +28,11 @@
 
 
 public class DialogActivity extends BaseRxActivity {
+
+  private static final int TYPE_URL = 1;// 网址
+  private static final int TYPE_FORM = 2;// 表单
+  private static final int TYPE_CUSTOMER = 3;// 客户
+  private static final int TYPE_BROWSE = 4;// 浏览
 
   private IOSDialog mDialog;
 
@@ -70,13 +75,13 @@
     // "go look" button plus a close button.
     switch (pushModel.getType()) {
 
-      case 1:// 网址
+      case TYPE_URL:
         strBtnText = "确定";
         strCancelBtnText = "";
         break;
-      case 2:// 表单
-      case 3:// 客户
-      case 4:// 浏览
+      case TYPE_FORM:
+      case TYPE_CUSTOMER:
+      case TYPE_BROWSE:
         strBtnText = "去看看";
         strCancelBtnText = "关闭";
         break;
@@ -88,27 +93,7 @@
     builder.setPositiveButton(strBtnText, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-
-        // Types 2, 3 and 4 each pass the push id to their detail page. Type 1 opens the URL only
-        // when it is non-empty.
-        switch (pushModel.getType()) {
-          case 1:// 网址
-            if (!TextUtils.isEmpty(pushModel.getUrl())) {
-              IntentHelper.openBrowser(DialogActivity.this, pushModel.getUrl());
-            }
-            break;
-          case 2:// 表单
-            FormDetailActivity.actionStart(DialogActivity.this, pushModel.getId(), null);
-            break;
-          case 3:// 客户
-            CustomerTrackDetailActivity.Starter.getInstance().start(DialogActivity.this, pushModel.getId());
-            break;
-          case 4:// 浏览
-            WhoSawDetailActivity.actionStart(DialogActivity.this, pushModel.getId());
-            break;
-          default:
-            break;
-        }
+        openPushTarget(pushModel);
         // Finishing after the positive choice closes the host activity together with the dialog.
         finish();
       }
@@ -131,6 +116,31 @@
     mDialog = builder.show();
   }
 
+  /**
+   * Opens the page a push points to. Types 2, 3 and 4 each pass the push id to their detail page.
+   * Type 1 opens the URL only when it is non-empty, and other types open nothing.
+   */
+  private void openPushTarget(PushModel pushModel) {
+    switch (pushModel.getType()) {
+      case TYPE_URL:
+        if (!TextUtils.isEmpty(pushModel.getUrl())) {
+          IntentHelper.openBrowser(this, pushModel.getUrl());
+        }
+        break;
+      case TYPE_FORM:
+        FormDetailActivity.actionStart(this, pushModel.getId(), null);
+        break;
+      case TYPE_CUSTOMER:
+        CustomerTrackDetailActivity.Starter.getInstance().start(this, pushModel.getId());
+        break;
+      case TYPE_BROWSE:
+        WhoSawDetailActivity.actionStart(this, pushModel.getId());
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
